The scheduler's step routine does more work than it needs to on every call. Each step copies the list of actions and the list of weights into new linked lists. It then walks those lists by position, both to find the chosen entry and to drop entries that turn out to be impossible. Steps are taken in long loops for the whole life of a schema, so this per-step allocation and linear list access is pure overhead. Make stepping cheaper while keeping exactly the same choice rules and the same random draws.

Today `step()` starts by building `rActions` and `rWeights`, two fresh `LinkedList` copies of `actions` and `weights`. It then draws `rand.nextInt(totalW)` and scans `rWeights` to find the index `randAction`, or falls back to `rand.nextInt(rActions.size())` when the remaining weight is zero. Next it reads `rActions.get(randAction)`. Whenever the chosen action is impossible, it calls `rActions.remove(randAction)` and `rWeights.remove(randAction)` and loops. So every step allocates two list objects plus a node per element. Indexed `get` and `remove` on a linked list walk the chain each time. Both constructors also store `weights` and `actions` as `LinkedList`, so even reading them by position is a walk.

The copies exist only so that impossible actions can be "forgotten" for the rest of the step without touching the stored configuration. That only needs one bit per action. I want a `boolean[] excluded` field of length `nbActions`, reset with `Arrays.fill` at the start of each step, together with a local `remaining` count that replaces `rActions.size()`. Nothing else has to be copied. The stored lists become `ArrayList` in both constructors, so `weights.get(i)` and `actions.get(i)` are constant time. `setWeights` already stores an `ArrayList`, so after this change the scheduler always holds array-backed lists. After the change `LinkedList` is unused, so its import goes and `Arrays` comes in.

I considered keeping the two working lists as reusable `ArrayList` fields, cleared and refilled each step. That saves the allocation but still shifts elements on every `remove` and still boxes. Another option is to convert everything to `int[]` and drop the lists. That would touch `setWeights`, which subclasses override and call through `super`, and it would grow the change well beyond the hot loop. The exclusion flags keep the stored representation as it is and change only what happens inside a step.

The weighted scan now goes over the full `weights` list in its original order. It skips excluded positions without adding their weight, and `randAction` counts every position, excluded or not. The result is that `randAction` becomes a direct index into `actions`, not an index into a shrinking copy. Each exclusion then sets `excluded[randAction] = true`, decrements `remaining`, and subtracts `weights.get(randAction)` from `totalW`. This replaces the two `remove` calls in all six impossible-action branches. The loop condition becomes `remaining > 0`, and the final deadlock test becomes `remaining == 0`.

For the zero-weight fallback I draw `rank = rand.nextInt(remaining)` and walk forward to the rank-th position that is not excluded. It counts down and stops when the rank goes negative. Starting `randAction` at -1 and incrementing before testing keeps the walk inside the array. `rank` is below `remaining`, and `remaining` is exactly the number of positions not excluded, so the walk always finds a valid position.

The key property is that this is not just statistically equivalent but identical, draw for draw. The random calls happen with the same bounds as before: `totalW` is still the sum of the weights not excluded, and `remaining` equals what `rActions.size()` would have been. Skipping excluded positions in the original order is the same sequence the shrunken list presented. Take weights 3, 10, 3, 1, 10, 10 with action 1 found impossible. Both versions now draw below 27. For a draw of 5, the old scan over the list 3, 3, 1, 10, 10 reaches bound 6 at copied index 1, which is action 2. The new scan reaches bound 3 at position 0, skips position 1, and reaches bound 6 at position 2, which is action 2.

The fallback gives the same agreement. Take weights 0, 1, 0, 0, 0, 0 with action 1 impossible: `totalW` is 0 and five actions remain. A draw of 1 from `nextInt(5)` gave `rActions.get(1)`, which is 2, and the new walk lands on position 2 as well.

Zero-weight positions that are not excluded still cannot be picked by the weighted scan. The bound does not grow at such a position, so if it did not exceed the draw at the previous position it does not at this one. If a `find...` call throws mid-step, `excluded` is left partly set. That is harmless, because the next step fills it with false before reading it.

The scratch array makes the scheduler non-reentrant. It already was, since `step()` mutates `lastStep` and `nbSteps` in place, so no caller can be relying on concurrent steps today. The `default: continue;` branch cannot be reached with indices 0 to 5, and it keeps its current meaning. The comment at the top of the loop changes to speak of excluded actions and of why nothing is copied. The Javadoc of `setWeights` and of `step()` already describes exclusion in terms that remain true.

A test should pin the equivalence down. With a `Random` seeded the same way, a run under the old behaviour and a run under the new behaviour should produce the same sequence of `lastAction` values on a schema where some actions become impossible. The existing checks should also still hold: the 0, 1, 0, 0, 0, 0 weighting falls back to action 0 when returning is impossible, and `step()` returns null at deadlock.

@@ -4,7 +4,7 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +66,12 @@
 	private int totalWeights;
 
 	/**
+	 * For each possible action, whether it was found impossible during the current step.
+	 * Reset at the beginning of each step instead of copying the lists of actions and weights.
+	 */
+	private final boolean[] excluded = new boolean[nbActions];
+
+	/**
 	 * Constructor of the weighted scheduler, with a weight of 1 for each action.
 	 */
 	public WeightedScheduler(Schema schema) {
@@ -74,8 +80,8 @@
 		nbSteps = 0;
 		lastStep = new StepInformation();
 		lastStep.nbSteps = 0;
-		weights = new LinkedList<Integer>();
-		actions = new LinkedList<Integer>();
+		weights = new ArrayList<Integer>(nbActions);
+		actions = new ArrayList<Integer>(nbActions);
 		for (int i = 0; i < nbActions; i++) {
 			weights.add(1);
 			actions.add(i);
@@ -95,8 +101,8 @@
 		nbSteps = 0;
 		lastStep = new StepInformation();
 		lastStep.nbSteps = 0;
-		this.weights = new LinkedList<Integer>();
-		actions = new LinkedList<Integer>();
+		this.weights = new ArrayList<Integer>(nbActions);
+		actions = new ArrayList<Integer>(nbActions);
 		for (int i = 0; i < nbActions; i++) {
 			this.weights.add(1);
 			actions.add(i);
@@ -160,29 +166,39 @@
 	 */
 	@Override
 	public StepInformation step() throws ScriptException, ClassCastException, ClientHandlerException, UniformInterfaceException {
-		List<Integer> rActions = new LinkedList<Integer>(actions);
-		List<Integer> rWeights = new LinkedList<Integer>(weights);
 		/* Actions are chosen until one of them is possible, or until no action remains.
-		 * Actions removed during this step are still available in later steps.
+		 * Actions excluded during this step are still available in later steps.
+		 * Exclusions are recorded in flags, so that nothing is copied at each step.
 		 */
+		Arrays.fill(excluded, false);
+		int remaining = nbActions;
 		int totalW = totalWeights;
-		while (!rActions.isEmpty()) {
+		while (remaining > 0) {
 			int randAction;
 			if (totalW > 0) {
 				int randomValue = rand.nextInt(totalW);
 				randAction = 0;
 				int bound = 0;
-				for (int weight : rWeights) {
-					bound = bound + weight;
-					if (bound > randomValue) {
-						break;
+				for (int weight : weights) {
+					if (!excluded[randAction]) {
+						bound = bound + weight;
+						if (bound > randomValue) {
+							break;
+						}
 					}
 					randAction++;
 				}
 			} else {
-				randAction = rand.nextInt(rActions.size());
+				int rank = rand.nextInt(remaining);
+				randAction = -1;
+				do {
+					randAction++;
+					if (!excluded[randAction]) {
+						rank--;
+					}
+				} while (rank >= 0);
 			}
-			int action = rActions.get(randAction);
+			int action = actions.get(randAction);
 			switch(action) {
 			/* CALLLOCAL:
 			 * - finds all local services that can be called;
@@ -192,8 +208,9 @@
 			case 0:
 				List<PairOfNodes> callables = schema.findCallableLocalServices();
 				if (callables.size() == 0) {
-					rActions.remove(randAction);
-					totalW = totalW - rWeights.remove(randAction);
+					excluded[randAction] = true;
+					remaining--;
+					totalW = totalW - weights.get(randAction);
 					continue;
 				} else {
 					PairOfNodes call = callables.get(rand.nextInt(callables.size()));
@@ -216,8 +233,9 @@
 			case 1:
 				List<Integer> returnable = schema.findReturnableLocalServices();
 				if (returnable.size() == 0) {
-					rActions.remove(randAction);
-					totalW = totalW - rWeights.remove(randAction);
+					excluded[randAction] = true;
+					remaining--;
+					totalW = totalW - weights.get(randAction);
 					continue;
 				} else {
 					int ret = returnable.get(rand.nextInt(returnable.size()));
@@ -243,8 +261,9 @@
 			case 2:
 				List<PairOfNodes> externalCallables = schema.findCallableExternalServices();
 				if (externalCallables.size() == 0) {
-					rActions.remove(randAction);
-					totalW = totalW - rWeights.remove(randAction);
+					excluded[randAction] = true;
+					remaining--;
+					totalW = totalW - weights.get(randAction);
 					continue;
 				} else {
 					PairOfNodes call = externalCallables.get(rand.nextInt(externalCallables.size()));
@@ -269,8 +288,9 @@
 				if (schema.pollBufferedRequest(lastStep)) {
 					lastStep.lastAction = action;
 				} else {
-					rActions.remove(randAction);
-					totalW = totalW - rWeights.remove(randAction);
+					excluded[randAction] = true;
+					remaining--;
+					totalW = totalW - weights.get(randAction);
 					continue;
 				}
 				break;
@@ -281,8 +301,9 @@
 			case 5:
 				try {
 					if (!schema.pollBufferedResponse(lastStep)) {
-						rActions.remove(randAction);
-						totalW = totalW - rWeights.remove(randAction);
+						excluded[randAction] = true;
+						remaining--;
+						totalW = totalW - weights.get(randAction);
 						continue;
 					}
 				} catch (BadServiceStatusException e) {
@@ -300,8 +321,9 @@
 			case 4:
 				returnable = schema.findReturnableExternalServices();
 				if (returnable.size() == 0) {
-					rActions.remove(randAction);
-					totalW = totalW - rWeights.remove(randAction);
+					excluded[randAction] = true;
+					remaining--;
+					totalW = totalW - weights.get(randAction);
 					continue;
 				} else {
 					int req = returnable.get(rand.nextInt(returnable.size()));
@@ -321,7 +343,7 @@
 			}
 			break;
 		}
-		if (rActions.size() == 0) return null;
+		if (remaining == 0) return null;
 		nbSteps++;
 		lastStep.nbSteps++;
 		return lastStep;
